When the service answers a call with an exception string but the status code comes out as 200, the client logs the text and returns 200, so the caller takes a failed ring, stop or status request for a success. Such a reply should surface as an RpcException that names the call and carries the service's text. Replies with any other status should keep returning it.

Each of the three calls reads statusCode with 200 as the third argument to readIntegerParam, then reads the exception string, logs it if it is not empty, finishes the message and returns the integer. The exception string never influences the result. That third argument is probably the value handed back when the reply has no statusCode, which is just what a service that failed early may leave out. A failure can then come back to the caller as 200, with the only trace in the log.

An RpcException fits better than a substitute status. Returning something like 500 would invent a code the service never sent. Passing a different third argument to readIntegerParam is tempting, but it would probably also change the result for a reply that has neither a status nor an exception, and it would miss a reply that states 200 explicitly alongside an exception. Checking the pair after both values are read covers both cases. The calls can already throw RpcException, and the catch block rethrows one as is, so throwing from inside the try does not wrap it twice. I put the service's text into an IllegalStateException and hand that to RpcException, because wrapping an exception is the way I know RpcException can be built here.

Order matters. The rejection has to come after readMessageEnd, since the reply itself was decoded without trouble and should be finished before the call gives up on it. The logging stays where it is, ahead of readMessageEnd, so the text is still recorded if finishing the message fails. The check is the same for all three calls, so it belongs in one small private method that takes the call name, the status and the text. Two comments in getDeviceStatus need rewording: the one saying an exception string never aborts the call, and the one saying any exception leaves readMessageEnd uncalled.

Take stopTheRingingDevice with status 200 and the exception text "device offline". Today it logs the text and returns 200. Afterwards it logs the same text, finishes the message and throws an RpcException whose cause reads "stopTheRingingDevice got status 200 with an exception: device offline". With status 404 and the same text, it logs and returns 404 both before and after. A null or empty exception string with 200 still returns 200.

Callers will notice the new exception where they used to get 200. The pooled client built on this class probably has to cope with RpcException already, because other failures end that way, but its handling still has to be checked, especially if it retries a ring request. A test should use a stub input protocol and pin down, for each of the three calls, that 200 with a text throws with the call name and text in the cause, that readMessageEnd has run by then, that a non-200 status with a text is returned, and that 200 with a null or empty text is returned.

@@ -30,6 +30,18 @@
         super(param1Protocol1, param1Protocol2);
     }
 
+    /**
+     * Rejects a reply that carries an exception string next to status 200, so that a failed call is
+     * not returned as a successful one. Any other status already tells the caller about the failure
+     * and passes through.
+     */
+    private static void checkReply(String method, int status, String exception) {
+        if ((status == 200) && (exception != null) && (!exception.isEmpty())) {
+            throw new RpcException(new IllegalStateException(
+                    method + " got status 200 with an exception: " + exception));
+        }
+    }
+
     @Override
     public int getDeviceStatus() {
         try {
@@ -44,15 +56,17 @@
             // The reply's statusCode param becomes the return value; 200 is passed to
             // readIntegerParam as its third argument.
             int i = ProtocolReader.readIntegerParam(localProtocol2, "statusCode", 200);
-            // An exception string in the reply does not abort the call: it is logged under the
-            // method name and the status code is still returned.
+            // An exception string in the reply is logged under the method name. The status code is
+            // still returned, unless it is 200: checkReply then fails the call.
             String str = localProtocol2.readException();
             // Logging is skipped when the exception text is null or empty.
             if ((str != null) && (!str.isEmpty())) {
                 RpcLog.log("getDeviceStatus", str);
             }
-            // readMessageEnd() runs only on success; any exception leaves it uncalled.
+            // readMessageEnd() comes before checkReply, so a rejected reply is still finished; an
+            // exception thrown earlier leaves it uncalled.
             localProtocol2.readMessageEnd();
+            checkReply("getDeviceStatus", i, str);
             return i;
         } catch (Exception localException) {
             // An RpcException is rethrown as is so it is not wrapped twice; any other exception,
@@ -80,6 +94,7 @@
                 RpcLog.log("stopTheRingingDevice", str);
             }
             localProtocol2.readMessageEnd();
+            checkReply("stopTheRingingDevice", i, str);
             return i;
         } catch (Exception localException) {
             if ((localException instanceof RpcException)) {
@@ -108,6 +123,7 @@
                 RpcLog.log("startRingTheDevice", str);
             }
             localProtocol2.readMessageEnd();
+            checkReply("startRingTheDevice", i, str);
             return i;
         } catch (Exception localException) {
             if ((localException instanceof RpcException)) {
